When a launcher reports a widget resize in cells only, every widget type gets its size from the same fixed 74 per cell, for width and height alike. Minimum and maximum are always equal, so the size options cannot say that a widget is narrower and taller in portrait than in landscape.

Let a widget type state how big a launcher cell is, width and height separately, for each orientation, and have the size options reflect that. Types that state nothing must keep today's sizes. A cell size that is not positive should be rejected.

The fallback for launchers that announce a resize in cells takes the two spans from the intent and multiplies each by the literal 74. The width product goes into both the minimum and the maximum width option, and the height product into both height options. The comment beside that code gives the reason for the equal pairs: the broadcast carries a single size. That is true of the span, but a span of cells does not have the same extent in both orientations, and the options bundle has room for the difference.

The limitation therefore sits in the conversion and not in the broadcast. A launcher cell in portrait is usually narrower and taller than one in landscape, so a single square cell is a compromise that suits neither. On Android the minimum width and maximum height conventionally describe portrait, and the maximum width and minimum height describe landscape. Any code that reads those options in the usual way learns nothing about orientation from the fallback today, because both ends of each pair are the same number.

The knowledge of what a cell should be worth belongs with the widget type. The class already asks its subclasses for the type key and for the data reload, so a further member that a subclass may supply follows the same pattern. It has to be optional, though. The blog, current weather, radar, text forecast, webcam and week forecast providers all extend this class, and an abstract member would stop each of them from compiling until it stated a size it may not care about.

So I add two open properties, one for the portrait cell and one for the landscape cell, each holding a width and a height. The portrait one falls back to 74 by 74. The landscape one falls back to whatever the portrait one returns, so a type that only wants a different but orientation-independent cell overrides one property and still gets equal minimum and maximum values. I make them protected, because only the provider and its subclasses have a reason to read them.

I considered changing the constant instead, or replacing it with a fixed pair of portrait and landscape numbers. Either would alter the size of every existing widget on the affected launchers in one go, and no single pair is right for all of them. I also considered letting a subclass override the whole conversion and return its own bundle. That is more flexible, but each type would then have to remember which of the four options belongs to which orientation, and that is the part worth writing once.

Both defaults are getters and not initialised fields. If the landscape property were a field initialised from the portrait one, it would be evaluated while the base class is being constructed, before a subclass field that overrides the portrait value has been set. The landscape default would then be null at run time despite its type. With a getter the lookup happens when a resize is converted, when the subclass is complete.

With concrete numbers, a widget spanning 3 by 2 cells gives a width of 222 and a height of 148 today, each as both minimum and maximum. A type that overrides nothing gets exactly the same four values afterwards, since both orientations use 74 by 74. Now take a type that states 80 by 100 for portrait and 120 by 60 for landscape. The same span is 240 by 200 in portrait and 360 by 120 in landscape, so the options become minimum width 240, maximum width 360, minimum height 120 and maximum height 200. Under the present code that type cannot get anything but 222 and 148.

The order within each pair needs care. If a type states a portrait cell wider than its landscape cell, assigning portrait straight to the minimum would produce a minimum above the maximum, which no reader of the options should have to deal with. I take the smaller and the larger of the two products for each dimension instead. For ordinary cells this matches the platform convention, and for unusual ones the bundle still makes sense. A width or height of zero or less is refused when the cell size is created, because the span guard only protects against bad values in the intent, and a mistake in a subclass should not turn into an empty widget.

The rest of the fallback stays as it is. The guard on the widget id and both spans still decides whether anything is converted, and the resizing flag is still set right after the bundle is built. The conversion moves into its own private function, which keeps the four option keys together with the rule for choosing their values. The header comment and the class documentation have to mention the cell sizes too, since a subclass author will look there first.

One point should be checked before any type states its own cells. The conversion uses the cell size of whichever provider receives the broadcast. As long as all types share 74 by 74, it does not matter if a launcher delivers the same resize to several providers. Once the sizes differ, a provider handling another type's widget id would apply the wrong one. Such a launcher is probably uncommon, and the defaults are unaffected either way, so I leave the delivery rules alone here.

Tests should pin the default first: a 3 by 2 resize on a provider without overrides yields 222, 222, 148 and 148. A second provider with the 80 by 100 and 120 by 60 cells should yield the four distinct values above. A third that overrides only the portrait cell should give equal pairs, and one with the orientations swapped should still have each minimum at or below its maximum. Finally, creating a cell size with a zero or negative side should fail.

@@ -1,7 +1,8 @@
 /*
  * Connects launcher broadcasts for every concrete widget type to the shared refresh code.
  * onReceive turns a launcher resize broadcast that gives the size in cells into standard size
- * options, but only while no real size options have arrived. It applies them through
+ * options, using the portrait and landscape cell sizes of the widget type, but only while no real
+ * size options have arrived. It applies them through
  * AppWidgetManager, which leads back into onAppWidgetOptionsChanged. There the subclass reloads
  * its data, a one-shot refresh starts, and the two receivers are registered for the type. The two
  * companion flags are static, so every subclass in the process shares them.
@@ -16,6 +17,9 @@
 
 /**
  * Abstract WidgetProvider class that can be used to build different widget types.
+ *
+ * A widget type can override [portraitCellSize] and [landscapeCellSize] to control how a size that
+ * the launcher reports in cells is converted. Types that do not care keep the default cell.
  */
 abstract class AbstractWidgetProvider : AppWidgetProvider() {
 
@@ -64,13 +68,7 @@
             val widgetSpanY = intent.getIntExtra("widgetspany", 0)
 
             if (widgetId > 0 && widgetSpanX > 0 && widgetSpanY > 0) {
-                val newOptions = Bundle()
-                // For example, a 3x2 span gives width 222 and height 148. Min and max are set
-                // equal because the broadcast carries a single size.
-                newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widgetSpanX * 74)
-                newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, widgetSpanY * 74)
-                newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widgetSpanX * 74)
-                newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, widgetSpanY * 74)
+                val newOptions = createSizeOptions(widgetSpanX, widgetSpanY)
 
                 resizing = true // dont handle this change twice
                 // updateAppWidgetOptions makes the framework send
@@ -85,6 +83,30 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Converts a widget size in launcher cells into the standard size options.
+     *
+     * By convention min width and max height describe portrait, max width and min height landscape.
+     */
+    private fun createSizeOptions(spanX: Int, spanY: Int): Bundle {
+        val portrait = portraitCellSize
+        val landscape = landscapeCellSize
+
+        val portraitWidth = spanX * portrait.width
+        val portraitHeight = spanY * portrait.height
+        val landscapeWidth = spanX * landscape.width
+        val landscapeHeight = spanY * landscape.height
+
+        // With the default cell a 3x2 span gives width 222 and height 148, min and max being equal.
+        // Each pair is ordered, so that min never exceeds max whatever cells a widget type states.
+        val options = Bundle()
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minOf(portraitWidth, landscapeWidth))
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minOf(portraitHeight, landscapeHeight))
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxOf(portraitWidth, landscapeWidth))
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxOf(portraitHeight, landscapeHeight))
+        return options
+    }
+
     final override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The ids passed in are ignored, and every widget of every provider is refreshed instead.
         WidgetRefreshService.WidgetRefresher.refreshAllWidgets(context)
@@ -97,6 +119,28 @@
 
     abstract fun refreshWidgetData(context: Context, appWidgetId: Int)
 
+    /**
+     * Size of one launcher cell in portrait. It is only used when the launcher reports the widget
+     * size in cells.
+     */
+    protected open val portraitCellSize: CellSize
+        get() = DEFAULT_CELL_SIZE
+
+    /**
+     * Size of one launcher cell in landscape, the same as in portrait unless overridden.
+     */
+    protected open val landscapeCellSize: CellSize
+        get() = portraitCellSize
+
+    /**
+     * Width and height of one launcher cell in dp.
+     */
+    class CellSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Cell size must be positive: ${width}x$height" }
+        }
+    }
+
     companion object {
         // set while the options computed from a resize broadcast are being applied
         @JvmField
@@ -105,6 +149,9 @@
         // set once widget options with a size were received from the launcher
         @JvmField
         var hasWidgetOptions: Boolean = false
+
+        // cell used by widget types that do not state their own
+        private val DEFAULT_CELL_SIZE = CellSize(74, 74)
     }
 
 }
